Replacing the pages view model on the details screen leaves the previous one wired up. Its tab mediator stays attached and its pager and tab listeners keep firing. Each page or tab selection is then reported to the old view model as well as the new one. Only the current pages should receive these events.

bindPages skips a null or already bound PagesViewModel. Otherwise it sets a fresh adapter, attaches a new TabLayoutMediator and registers an anonymous OnPageChangeCallback and OnTabSelectedListener that close over `pages`. None of these objects is kept, so nothing can undo them. When a different view model arrives, the old mediator, the old callback and the old listener all stay on the same tabs and pager. Say A has three pages and B replaces it with two. A tap on the second tab then calls `A.onTabClicked(1)` and `B.onTabClicked(1)`. A swipe to page 1 calls `A.onPageSelected(1)` and `B.onPageSelected(1)`. Every further swap adds one more set of listeners.

The fix is to remember the three objects made for the bound pages and undo them before wiring new ones. TabLayoutMediator already offers detach, and ViewPager2 and TabLayout have the matching unregister and remove calls. Another option is to make stale listeners inert by checking `pages != boundPages` inside them. They would still pile up, and the old mediator would still move tab selection, so undoing the wiring is cleaner. It also keeps the existing skip for the same instance, which is what stops a header rebind from adding listeners.

The unbinding happens before the new adapter is set, so nothing from A can react to B's adapter or page change. The three references are always assigned together in one pass with no early return in between. So a non-null mediator means the callback and listener are set too, and one check covers all three. The new mediator's attach clears the tabs and fills them from B's adapter. The anonymous classes become assignments followed by separate register and add calls, and their bodies stay unchanged. A null pages value still leaves everything as it was. With A then B, a test should check that a tab tap and a page swipe reach only B, and that B's tab count is two.

@@ -68,6 +68,13 @@
     private boolean dirty = true;
     @Nullable
     private PagesViewModel boundPages;
+    /** The wiring made for boundPages, kept so that a different PagesViewModel can undo it. */
+    @Nullable
+    private TabLayoutMediator pagesMediator;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pagesCallback;
+    @Nullable
+    private TabLayout.OnTabSelectedListener pagesTabListener;
     /**
      * True from the start of a user drag until the pager is idle again.
      */
@@ -188,6 +195,13 @@
         // Null leaves the pager as it was. The same instance is skipped so a header rebind does
         // not attach another mediator and more listeners.
         if (pages == null || pages == boundPages) return;
+        // The previous pages' mediator and listeners would otherwise keep filling the tabs and
+        // reporting selections to a view model that is no longer shown.
+        if (pagesMediator != null) {
+            pagesMediator.detach();
+            viewpager.unregisterOnPageChangeCallback(pagesCallback);
+            tabs.removeOnTabSelectedListener(pagesTabListener);
+        }
         boundPages = pages;
         // One copy backs both the adapter and the tab titles, so tab positions match adapter
         // positions.
@@ -198,14 +212,15 @@
         viewpager.setAdapter(adapter);
         adapter.setItems(items);
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(tabs, pages.getTabsVisible(), false);
-        new TabLayoutMediator(tabs, viewpager, (tab, position) -> {
+        pagesMediator = new TabLayoutMediator(tabs, viewpager, (tab, position) -> {
             Object page = items.get(position);
             // A page of any other type gets a tab with no text.
             if (page instanceof PageViewModel) {
                 tab.setText(((PageViewModel<?>) page).getTitle().get(tabs.getResources()));
             }
-        }).attach();
-        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        });
+        pagesMediator.attach();
+        pagesCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 pages.onPageSelected(position);
@@ -221,8 +236,9 @@
                     pagerDragged = false;
                 }
             }
-        });
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        viewpager.registerOnPageChangeCallback(pagesCallback);
+        pagesTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // During a drag the tab follows the swiped page, which onPageSelected already
@@ -239,6 +255,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(pagesTabListener);
     }
 }
